Every read in Nateconomica (find by key, first, last, next, previous) has its own copy of the code that moves result columns 1 to 11 into the fields. The five copies already differ in indentation and spacing. Any change to the select, such as a new column or a moved join, needs five identical edits, and missing one gives a navigation path that fills fields wrongly or leaves stale values. The column-to-field mapping should live in one place that all reads share. What callers see must stay exactly the same: field values, the status flag and the error dialogs.

Right now getSelectBancoNateconomica fixes the column order of every read. Positions 1 to 8 are the nateconomica columns, 9 is the operator name, 10 the company name and 11 the status description. Each of the five reading methods then has its own block that calls rs.getInt or rs.getString with those numbers. The block copies into seqnateconomica through idt_empresa, operadorSistema_ext, ext_razaosocial and ext_DadosTipo, and then sets RetornoBancoNateconomica to 1. BuscarNateconomica does this inside a while(rs.next()) loop. InicioArquivoNateconomica uses rs.first(), FimArquivoNateconomica rs.last(), BuscarMaiorArquivoNateconomica rs.next() and BuscarMenorArquivoNateconomica rs.first().

The weakness is structural. The comment inside the select says it directly: every read fetches by these numbers, so reordering breaks all of them. The mapping is written five times, and the copies have already drifted in small ways. One block has its comment indented one column less than the rest, and they differ in how many blank lines come before the flag. None of that matters at runtime yet. It does show that the blocks are maintained by hand and separately, and one of them will eventually be missed.

I want one private routine, carregaRegistroNateconomica(ResultSet rs). It reads the row the cursor is on and fills all eleven fields. After the copy it sets RetornoBancoNateconomica to 1. Each read keeps its own cursor movement and calls the routine where its block is today.

I considered a larger consolidation, one method that builds the statement, executes it, positions the cursor and loads the row. The code argues against it. The five methods move the cursor differently. BuscarNateconomica uses a plain statement while the four navigation methods use scrollable ones. Each method also shows its own error numbers in the dialog: 5/6, 7/8, 11/12, 13/14 and 15/16. Merging them would mean passing cursor strategies around or changing those dialog texts. The task rules out the dialog change, and the strategy-passing adds more than it saves. The mapping is the part that is truly identical, so that is what I pull out.

The flag assignment goes inside the routine so that "fields were loaded" and "flag is 1" cannot come apart. In BuscarNateconomica the flag is still set on every loop pass, as now, and the last row still wins. An empty result still skips the routine, so the fields keep their earlier values and the flag stays at the 0 each method sets at its start. The comments in each method that describe this stay true, because the if and while conditions around the call do not change.

Exceptions behave the same. The routine declares throws SQLException, and every call sits inside the existing try. A failing getInt or getString therefore reaches the same catch (SQLException ...) clause with the same message as when the call was inline. A runtime exception inside the routine still reaches the catch (Exception ...) next to it. ResultSet and SQLException are already imported, so no new import is needed.

The routine is private and takes nothing that callers pass. Calls such as BuscarNateconomica(0), BuscarMenorArquivoNateconomica(0,0), FimArquivoNateconomica(0,1) and the getters the form reads afterwards keep their signatures and get the same values. Nothing outside the class can see the change.

A concrete case for the key lookup. Take a row with seqnateconomica 15, codnateconomica 3, descricao "SERVICOS", idtativo 7 with no dadostipos row, idtoper 2 and idt_empresa 1. Today BuscarNateconomica with seqnateconomica 15 loads 15, 3, "SERVICOS", 7, and so on. Column 11 comes back null from the left join, ext_DadosTipo becomes null, and getext_DadosTipo returns "". The flag ends at 1. With the shared routine the same query runs, the same rs.getString(11) stores null, the getter still returns "", and the flag is still 1.

A case for navigation. With seqnateconomica 10, BuscarMaiorArquivoNateconomica(0,0) still appends "where nateconomica.seqnateconomica >'10'" ordered ascending. If 11 exists, rs.next() lands on it and the routine copies it. If nothing is greater, rs.next() is false, the routine is never called, the fields keep the row-10 values and the flag reads 0. The form relies on exactly that to know it is at the end.

The payoff comes with the next schema change. Suppose a column is added to the select at position 12. Today that means adding a line to five blocks and keeping them in step. Afterwards it means one line in carregaRegistroNateconomica. The comment in getSelectBancoNateconomica that warns about reordering has to change. It should say that the positions are read by this one routine for every read, instead of claiming that each read fetches by number. The class header still describes column copying by position, and that stays accurate.

I keep the assignments exactly as written, including descricao= rs.getString(3) without trimming and dtaatu = rs.getDate(6) with nulls passed through. The getters trim on the way out, and the dtaatu getter documents that it can return null after a read. Normalizing values inside the routine would quietly change what callers see, and the task does not ask for that.

For the edge cases I checked the cursor positions the routine depends on. It only reads from the current row and never moves the cursor, so first(), last() and next() in the callers keep full control. The scrollable statement types and the Postgres offset 0 limit 1 suffix are untouched. If BuscarNateconomica's loop ever sees several rows for one key, each pass calls the routine again and overwrites the fields, which is the present behaviour.

A test should pin the shared mapping through every entry point. Seed a table with at least two rows that have distinct values in all eight table columns, one of them with an idtativo and idt_empresa that match no joined row. Then call BuscarNateconomica, InicioArquivoNateconomica and FimArquivoNateconomica with both classificacao values, and BuscarMaiorArquivoNateconomica and BuscarMenorArquivoNateconomica from each row. Assert every getter and the flag after each call. Also assert that on an empty table, and past either end, the flag is 0 and the previously loaded fields are unchanged.

@@ -312,8 +312,9 @@
       q += " top 1  "; // Comando usado pelo MSSQL
 
     // Column order is fixed: positions 1 to 8 are table columns, 9 is the operator name, 10 the
-    // company name and 11 the status description. Each read fetches by these numbers, so
-    // reordering here breaks all of them.
+    // company name and 11 the status description. carregaRegistroNateconomica fetches by these
+    // numbers for every read, so a column added or moved here is mapped in that one place and
+    // reordering without adjusting it breaks all reads at once.
     q += "nateconomica.seqnateconomica,";
     q += "nateconomica.codnateconomica,";
     q += "nateconomica.descricao,";
@@ -344,6 +345,36 @@
 
 
   /**
+   * Carrega os campos de Nateconomica a partir da linha corrente do select
+   *
+   */
+  private void carregaRegistroNateconomica(ResultSet rs) throws SQLException
+  {
+    // Reads the row the cursor is on, by the column positions fixed in getSelectBancoNateconomica;
+    // the cursor is never moved here, so each read keeps its own first, last or next logic.
+    // Text and dates are stored as the database returns them, nulls included; the getters trim
+    // and turn text nulls into "".
+
+    // Registro principal Nateconomica
+    seqnateconomica = rs.getInt(1);
+    codnateconomica = rs.getInt(2);
+    descricao= rs.getString(3);
+    idtativo = rs.getInt(4);
+    idtoper = rs.getInt(5);
+    dtaatu = rs.getDate(6);
+    sigla= rs.getString(7);
+    idt_empresa = rs.getInt(8);
+
+    operadorSistema_ext= rs.getString(9); // operador
+    ext_razaosocial= rs.getString(10); // empresas
+    ext_DadosTipo= rs.getString(11); // dadostipos
+
+    // Raised only after all eleven columns are copied.
+    RetornoBancoNateconomica =1;
+  }
+
+
+  /**
    * Busca Nateconomica pela chave 
    *
    */  
@@ -371,23 +402,7 @@
          // the fields untouched and the flag at 0.
          while(rs.next())
          {
-           // Registro principal Nateconomica
-           seqnateconomica = rs.getInt(1);
-           codnateconomica = rs.getInt(2);
-           descricao= rs.getString(3);
-           idtativo = rs.getInt(4);
-           idtoper = rs.getInt(5);
-           dtaatu = rs.getDate(6);
-           sigla= rs.getString(7);
-           idt_empresa = rs.getInt(8);
-
-           operadorSistema_ext= rs.getString(9); // operador    
-           ext_razaosocial= rs.getString(10); // empresas  
-           ext_DadosTipo= rs.getString(11); // dadostipos  
-
-
-
-           RetornoBancoNateconomica =1;
+           carregaRegistroNateconomica(rs);
          }
          st.close();
          con.close();
@@ -436,24 +451,7 @@
          // at 0.
          if(rs.first())
           {
-           // Registro principal Nateconomica
-           seqnateconomica = rs.getInt(1);
-           codnateconomica = rs.getInt(2);
-           descricao= rs.getString(3);
-           idtativo = rs.getInt(4);
-           idtoper = rs.getInt(5);
-           dtaatu = rs.getDate(6);
-           sigla= rs.getString(7);
-           idt_empresa = rs.getInt(8);
-
-           operadorSistema_ext= rs.getString(9); // operador    
-           ext_razaosocial= rs.getString(10); // empresas  
-           ext_DadosTipo= rs.getString(11); // dadostipos  
-
-
-
-
-           RetornoBancoNateconomica =1;
+           carregaRegistroNateconomica(rs);
           }
         st.close();
         con.close();
@@ -498,23 +496,7 @@
          // flag stays 0.
          if(rs.last())
           {
-           // Registro principal Nateconomica
-           seqnateconomica = rs.getInt(1);
-           codnateconomica = rs.getInt(2);
-           descricao= rs.getString(3);
-           idtativo = rs.getInt(4);
-           idtoper = rs.getInt(5);
-           dtaatu = rs.getDate(6);
-           sigla= rs.getString(7);
-           idt_empresa = rs.getInt(8);
-
-           operadorSistema_ext= rs.getString(9); // operador    
-           ext_razaosocial= rs.getString(10); // empresas  
-           ext_DadosTipo= rs.getString(11); // dadostipos  
-
-
-
-           RetornoBancoNateconomica =1;
+           carregaRegistroNateconomica(rs);
           }
         st.close();
         con.close();
@@ -572,21 +554,7 @@
          // because of the ascending order.
          if(rs.next())
          {
-          // Registro principal Nateconomica
-           seqnateconomica = rs.getInt(1);
-           codnateconomica = rs.getInt(2);
-           descricao= rs.getString(3);
-           idtativo = rs.getInt(4);
-           idtoper = rs.getInt(5);
-           dtaatu = rs.getDate(6);
-           sigla= rs.getString(7);
-           idt_empresa = rs.getInt(8);
-
-           operadorSistema_ext= rs.getString(9); // operador    
-           ext_razaosocial= rs.getString(10); // empresas  
-           ext_DadosTipo= rs.getString(11); // dadostipos  
-
-           RetornoBancoNateconomica =1;
+           carregaRegistroNateconomica(rs);
          }
          st.close();
          con.close();
@@ -639,24 +607,7 @@
          // at the start.
          if(rs.first())
          {
-           // Registro principal Nateconomica
-           seqnateconomica = rs.getInt(1);
-           codnateconomica = rs.getInt(2);
-           descricao= rs.getString(3);
-           idtativo = rs.getInt(4);
-           idtoper = rs.getInt(5);
-           dtaatu = rs.getDate(6);
-           sigla= rs.getString(7);
-           idt_empresa = rs.getInt(8);
-
-           operadorSistema_ext= rs.getString(9); // operador    
-           ext_razaosocial= rs.getString(10); // empresas  
-           ext_DadosTipo= rs.getString(11); // dadostipos  
-
-
-
-
-           RetornoBancoNateconomica =1;
+           carregaRegistroNateconomica(rs);
          }
          st.close();
          con.close();
